The specification sheet lets the quantity grow past what the chosen specification has in stock. The plus button keeps counting up even though the header shows the stock of the selected spec. "Add to cart" never compares the quantity with any stock. "Buy now" only compares it with the product-wide store count, not the stock of the spec being bought. The quantity should be capped at the selected specification's stock, and it should be pulled back when the user switches to a spec with less stock. Both buttons should refuse a quantity the spec cannot cover, so users find out on the sheet and not later in the flow.

The sheet shows the stock of the selected specification in `tv_store` as "库存　" plus the spec's store count plus "Kg". It does this in two places: in the tag listener when a tag is picked, and in `initFlow` for spec 0 right after `setDefaultSelection(0)`. That number is never used to limit anything. The `img_plus` case reads the field, treats an empty field as 0, adds one and writes it back, with no upper bound. The `btn_join` case takes the raw text and, once both quantity and spec id are non-empty, calls `addCart` at once. Only `btn_purchase` checks stock, and it parses `shoppDetailsModel.getStore_count()`, which is the product's store count and not the spec whose number is on screen.

So a user can pick a spec showing "库存　5Kg" and press plus until the field reads 8. "Add to cart" then posts `goods_num` "8" for that spec. "Buy now" only stops them if 8 is also above the product-level count. The sheet already has all the data it needs to prevent this, because each `SpecificationsModel` carries its own store count. That gap is what I want to close.

I will keep the limit as state on the activity. A new field `max_num` holds the selected spec's stock as a whole number, or -1 when nothing is selected or the count cannot be read. -1 means "no cap", and in that case every path behaves exactly as it does now. This follows the existing pattern of `index_sp`, which also uses -1 for "nothing selected". Keeping one field updated whenever the selection changes is simpler than re-deriving the limit in every button case from `index_sp`. `index_sp` can also keep a stale value when no spec text matches, while the new field is refreshed at the same moments the header is.

Reading the stock needs care. The header appends "Kg" to it, so it is probably a weight-like value and may not always be a plain integer. I will route it through `String.valueOf` so the helper works whether the model returns a string or a number. Then I parse it as a double and floor it, so "12.50" gives a cap of 12. A negative value becomes 0, and anything unparseable, including a null that turns into "null", yields -1. I prefer this to `Integer.parseInt`. The purchase path already parses the product count that way and would throw on a decimal. For a new check, failing open is better than crashing the sheet.

The limit is applied in three situations. First, in the listener's selected branch, right after the stock and price are written for `index_sp`. Second, in `initFlow` after the spec 0 header is written directly. I set it there whether or not `setDefaultSelection` happens to reach the listener, because `initFlow` fills the header itself and the cap should match what is shown. Third, in the listener's clear branch, where `max_num` goes back to -1 next to the existing resets of `index_sp` and `goods_spec`.

When a spec is selected and its stock is positive, a typed quantity above the stock is lowered to it, and a short toast explains the change. A quantity that is empty or not a number is left alone. Rewriting text the user has not finished typing would be surprising, and the buttons already handle empty input with the "请选择规格" toast.

A stock of 0 is a special case. I do not rewrite the field to "0", because that would turn a blank field into a quantity the join path would accept as non-empty. Instead the field stays as it is, and the buttons refuse any quantity while the cap is 0.

Both buttons share one predicate, `exceedsStock`. It returns false when the cap is -1, true when the cap is 0, and otherwise whether the parsed quantity is greater than the cap. If the quantity does not parse as an int, it returns false. That keeps the join path from gaining a new crash, since join never parsed the quantity before. The purchase path still calls `Integer.parseInt` on the quantity right after, exactly as today, except when the cap is 0, so its behaviour on odd input does not change unless the cap is 0.

In `btn_join`, the check sits inside the existing "both present" branch. A quantity over the cap shows "商品库存不足", the same text the purchase path already uses for low stock, and does not post. In `btn_purchase`, the spec check comes first as a new leading condition. The product-level comparison stays as the `else if`, so an order still has to pass both checks.

I considered replacing the product-level comparison with the spec one. I decided against it. The product count may mean something to the server that I cannot rule out, and dropping it would loosen an existing check. Chaining the two only tightens it.

The plus button gets the most visible change. If the cap is known and the current number is already at or above it, the press shows "已达到库存上限" and leaves the number as it is. Otherwise it increments as before. An empty field with a cap of 3 still goes to 1 on the first press. With a cap of 0, the press is refused right away. The minus button needs no change, since it can only lower the number and never goes below 1.

Take spec stock "5" and the field at "5". Today a plus press gives "6", and "Add to cart" then posts goods_num "6". With the change, the press leaves "5" and shows the cap toast. If the user types "8" and presses "Add to cart", the new check shows "商品库存不足" and `addCart` is not called.

A second case: the field reads "10" and the user switches from a spec with stock "20" to one with stock "4.0". Today the field stays "10" and the header reads "库存　4.0Kg". With the change, the cap becomes 4, the field is rewritten to "4", and the adjustment toast appears. A store count like "n/a" gives -1, and every path behaves as it does now.

Comments need adjusting where they become incomplete. These are the class description, the join and purchase explanations, the plus-button note and the clear-branch note. The new field and helpers get short doc comments in the file's existing style. Nothing that callers pass or receive changes. The extras read in `init`, the `sta` results from `thisfinish`, and the parameters posted by `addCart` stay as they are, so the launcher in DetailsActivity and the test that opens the activity with an intent are unaffected.

A test should pin down several things. With a spec stock of "2", two plus presses from empty give "2" and a third leaves "2". Selecting a spec with stock "3" while the field reads "7" rewrites it to "3". A stock of "0" makes "Add to cart" toast instead of posting. An unparseable stock leaves the plus button uncapped. Clearing the selection removes the cap.

@@ -6,7 +6,9 @@
  * tag, and its selection listener keeps index_sp pointing at the matching entry of
  * specificationslList. The click handler reads index_sp to get the spec item id. Cancel, an
  * outside tap, the back key and a successful cart add all leave through thisfinish, which returns
- * a "sta" extra of "0" or "1".
+ * a "sta" extra of "0" or "1". The quantity is capped at the selected spec's stock whenever that
+ * stock can be read: the plus button stops there, switching specs lowers a larger quantity, and
+ * both buttons refuse a quantity the spec cannot cover.
  */
 package com.altebex.activity;
 
@@ -60,6 +62,11 @@
      * button handlers only read a spec id while it is not -1.
      */
     private int index_sp = -1;
+    /**
+     * Whole-number stock of the selected spec, taken from its store count, or -1 when no spec is
+     * selected or the store count cannot be read; -1 means the quantity is not capped.
+     */
+    private int max_num = -1;
     private LinearLayout ll_hot, ll_null;
     private FlowTagLayout flow_filter;
     private TagSpecificationsAdapter<String> tagadapter;
@@ -159,11 +166,15 @@
                     // string, both taken from the matched spec.
                     tv_store.setText("库存　" + specificationslList.get(index_sp).getStore_count() + "Kg");
                     tv_price.setText(specificationslList.get(index_sp).getPrice());
+                    // The matched spec's stock becomes the new quantity cap, and a larger
+                    // quantity already in the field is lowered to it.
+                    applyStockLimit(index_sp);
 
                 } else {
                     // Clearing the selection resets index_sp and goods_spec, so both buttons then
-                    // show the "choose a spec" toast.
+                    // show the "choose a spec" toast; the quantity cap is dropped as well.
                     index_sp = -1;
+                    max_num = -1;
                     goods_spec = "";
                     tv_store.setText("库存　");
                     tv_price.setText("0.00");
@@ -183,6 +194,8 @@
         tv_store.setText("库存　" + specificationslList.get(0).getStore_count() + "Kg");
         tv_price.setText(specificationslList.get(0).getPrice());
         tv_selected.setText("已选规格：" + specificationslList.get(0).getItem());
+        // The header now shows spec 0, so its stock also becomes the quantity cap.
+        applyStockLimit(0);
     }
 
     private void initDataSpeci() {
@@ -195,6 +208,62 @@
         tagadapter.onlyAddAll(dataSource);
     }
 
+    /**
+     * Reads a store count as a whole number of units, rounding down, so "12.50" gives 12 and a
+     * negative value gives 0; a missing or unreadable count gives -1.
+     */
+    private int parseStock(String store_count) {
+        if (store_count == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(store_count.trim());
+            return value < 0 ? 0 : (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the stock of the spec at the given position into max_num and lowers a typed quantity
+     * that is above it to the stock. A stock of 0, an unknown stock, or an empty or unreadable
+     * quantity leaves the field as it is.
+     */
+    private void applyStockLimit(int index) {
+        max_num = parseStock(String.valueOf(specificationslList.get(index).getStore_count()));
+        if (max_num <= 0) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(tv_number.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number > max_num) {
+            tv_number.setText(max_num + "");
+            Toast.makeText(this, "数量已调整为库存上限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a stock cap is known and the quantity goes beyond it; with a stock of 0 every
+     * quantity goes beyond it. An unknown stock or a quantity that is not an int gives false.
+     */
+    private boolean exceedsStock(String goods_num) {
+        if (max_num < 0) {
+            return false;
+        }
+        if (max_num == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(goods_num.trim()) > max_num;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,13 +273,18 @@
             case R.id.btn_join:
                 // The quantity is taken as raw text and the spec id comes from index_sp; if either
                 // is empty the same "choose a spec" toast is shown, even when only the quantity is
-                // missing.
+                // missing. A quantity above the selected spec's stock, or any quantity when that
+                // stock is 0, shows the low-stock toast instead of posting to the cart.
                 goods_num = tv_number.getText().toString();
                 if (index_sp != -1) {
                     goods_spec = specificationslList.get(index_sp).getItem_id();
                 }
                 if (!goods_num.equals("") && goods_num != null && !goods_spec.equals("") && goods_spec != null) {
-                    addCart(goods_num, goods_spec);
+                    if (exceedsStock(goods_num)) {
+                        Toast.makeText(this, "商品库存不足", Toast.LENGTH_LONG).show();
+                    } else {
+                        addCart(goods_num, goods_spec);
+                    }
                 } else {
                     Toast.makeText(this, "请选择规格", Toast.LENGTH_LONG).show();
                 }
@@ -222,10 +296,14 @@
                     goods_spec = specificationslList.get(index_sp).getItem_id();
                 }
                 if (!goods_num.equals("") && goods_num != null && !goods_spec.equals("") && goods_spec != null) {
-                    // Both strings are parsed as int and compared against the product-level store
-                    // count, so each must hold a plain integer; e.g. quantity "3" with a store
-                    // count of "10" proceeds, while "12" shows the low-stock toast.
-                    if (Integer.parseInt(goods_num) <= Integer.parseInt(shoppDetailsModel.getStore_count())) {
+                    // A quantity above the selected spec's stock, or any quantity when that stock
+                    // is 0, shows the low-stock toast first. Otherwise both strings are parsed as
+                    // int and compared against the product-level store count, so each must hold a
+                    // plain integer; e.g. quantity "3" with a store count of "10" proceeds, while
+                    // "12" shows the low-stock toast.
+                    if (exceedsStock(goods_num)) {
+                        Toast.makeText(this, "商品库存不足", Toast.LENGTH_LONG).show();
+                    } else if (Integer.parseInt(goods_num) <= Integer.parseInt(shoppDetailsModel.getStore_count())) {
                         Intent it_p = new Intent(this, ConfirmOrderActivity.class);
                         // Passes sta 1, the quantity, the product and the chosen spec to
                         // ConfirmOrderActivity, then finishes without setting a result.
@@ -255,9 +333,14 @@
                 break;
             case R.id.img_plus:
                 // An empty field counts as 0, so the first plus press on an empty field shows 1.
+                // Once the count reaches the selected spec's stock the press only shows a toast.
                 int number_p = tv_number.getText().length() == 0 ? 0 : Integer.parseInt(tv_number.getText().toString());
-                number_p++;
-                tv_number.setText(number_p + "");
+                if (max_num >= 0 && number_p >= max_num) {
+                    Toast.makeText(this, "已达到库存上限", Toast.LENGTH_SHORT).show();
+                } else {
+                    number_p++;
+                    tv_number.setText(number_p + "");
+                }
                 break;
             case R.id.ll_null:
                 thisfinish("0");
